Callers of `XloadProgress.getUploadSize` wait a fixed 7.8 seconds for an upload to be registered before they get 0. That is too long for some pages and too short for slow clients, and nothing can change it. Make the wait configurable on the shared progress object, keeping today's default. The limit should be a real time limit. Registrations for other uploads should not shorten it.

`getUploadSize` polls the managers map inside a counted loop. `while (++count < 40)` runs 39 times, and each miss calls `this.wait(200)`, so an id that never appears costs about 7.8 seconds before 0 comes back. Both numbers are hard-coded, so no caller can shorten or lengthen the wait. The loop also counts wakeups, not time. `registerXloadManager` calls `notifyAll`, so every registration wakes every waiter, whatever id it was registered under. Each such wakeup uses up one of the 39 attempts. On a busy server, a thread waiting for "p1" can run out of attempts well before 7.8 seconds have passed, just because other uploads were registered. There is a smaller quirk too. After the 39th wait the loop exits without looking at the map again, so a registration during that last wait is missed.

I want a timeout in milliseconds, held on the singleton and guarded by the same monitor as everything else. It defaults to 7800, which matches today's worst case, and a synchronized setter changes it. I considered a second `getUploadSize` overload that takes the timeout. But the callers are page code that only knows the id, and the wait is really a policy of the progress service, so a single setting fits better. I also considered keeping the 200 ms poll and deriving the number of attempts from the timeout. That keeps the problem of wakeups being counted as attempts, so I am dropping the count entirely.

The new loop works from a deadline. It computes `System.currentTimeMillis() + uploadSizeTimeout` once. On each pass it checks the map, returns the size if the manager is there, and otherwise waits for whatever time is left. A wakeup for another id just rechecks and waits out the remainder, so only the clock ends the wait. The loop returns 0 once `remaining <= 0`, before it calls `wait`. This matters because `wait(0)` would block forever, and this ordering guarantees that `wait` always gets a positive argument. A timeout of 0 is allowed: it means check once and return immediately. A negative timeout has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. `InterruptedException` is still ignored, as it is today, so the return values do not change: the size in KB when the manager is found, and 0 otherwise. The comment next to the wait has to say that waking for another id no longer costs anything. The method's javadoc should mention the configured limit.

Two examples. With the defaults, suppose "p1" is never registered but "p2" is registered 100 ms into the wait. Today the wakeup burns one of the 39 attempts and the thread still polls in 200 ms steps. With the deadline loop, the thread goes back to waiting for the remaining time and returns 0 after 7800 ms. With the timeout set to 0, an unknown id returns 0 at once, where today it takes about 7.8 seconds.

A test should pin down three things. With a timeout of 0, an unregistered id returns 0 immediately. With a short timeout, a manager registered from another thread before the deadline returns its size. A negative value is rejected. The existing upload test registers "p1" before asking for the size, so the default keeps it passing unchanged.

@@ -18,6 +18,11 @@
 	 * this instance.
 	 */
 	private Map managers = new HashMap();
+	/**
+	 * Default time, in milliseconds, that getUploadSize waits for a manager to be registered.
+	 */
+	public static final long DEFAULT_UPLOAD_SIZE_TIMEOUT = 7800;
+	private long uploadSizeTimeout = DEFAULT_UPLOAD_SIZE_TIMEOUT;
 	private static XloadProgress instance = new XloadProgress();
 
 	/**
@@ -67,32 +72,41 @@
 
 	/**
 	 * Get the upload size, in KB. Waits for the manager to be registered
-	 * if it is not yet available.
+	 * if it is not yet available, for at most the configured timeout.
 	 * @param id - id for mangager
 	 * @return upload size, or 0 if no manager was registered in time
 	 */
 	public synchronized int getUploadSize(String id) {
-		XloadManager manager = null;
-		int count = 0;
+		long deadline = System.currentTimeMillis() + uploadSizeTimeout;
 
-		// Polls at most 39 times, so a caller waits roughly 39 × 200 ms, about 7.8 seconds, before
-		// getting 0.
-		while (++count < 40) {
-			manager = (XloadManager) managers.get(id);
+		while (true) {
+			XloadManager manager = (XloadManager) managers.get(id);
 			if (manager != null) {
 				return manager.getProgressData().getUploadSize();
-			} else {
-				try {
-					// Waiting releases this object's lock, which lets registerXloadManager run and
-					// wake this loop early.
-					this.wait(200);
-				} catch (InterruptedException ex) {
-					// ignore
-				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return 0;
+			}
+			try {
+				// Waiting releases this object's lock, which lets registerXloadManager run and
+				// wake this loop early; a wakeup for another id only rechecks and waits the rest.
+				this.wait(remaining);
+			} catch (InterruptedException ex) {
+				// ignore
 			}
 		}
+	}
 
-		return 0;
+	/**
+	 * Set how long getUploadSize waits for a manager to be registered.
+	 * @param millis - timeout in milliseconds, 0 to check only once
+	 */
+	public synchronized void setUploadSizeTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		uploadSizeTimeout = millis;
 	}
 
 	/**
